When a user backs out of WeChat Pay, the app cannot tell that apart from a real payment failure. A cancel code from the pay result is reported exactly like any other error. A cancelled activity result, such as one from pressing back, is not reported at all. Callers that want to treat a deliberate cancel quietly, without an error message or a retry prompt, have no way to do so. Listeners should be able to opt in to a distinct cancel notification. Existing listeners that only handle success and failure must keep working and keep receiving exactly what they receive today.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and the request code is `WXEntryActivity.RES`. It reads the errCode under `WXEntryActivity.CODE`, with -3 as the default when the extra is missing. It then calls `success()` for 0 and `fail()` for anything else. The comments state both gaps plainly. A cancel code such as -2 calls fail, and a cancelled result reaches neither callback. So the listener contract has only two outcomes, while the pay flow really has three: paid, failed, and the user walked away.

The obvious fix would be to add `cancel()` to `ChargeListener` itself. That breaks every existing implementation. NativeApi passes an anonymous `WXChargeAPi.ChargeListener` that implements only `success` and `fail`, so it would stop compiling. A default method is a possibility, but I would rather not depend on the project's Java language level for something this small. Instead I add a sub-interface, `CancelListener extends ChargeListener`, with one extra method `cancel()`. `onActivityResult` keeps its signature and still accepts a plain `ChargeListener`. It checks with `instanceof` whether the listener opted in. Callers that pass the old interface see no difference. Callers that want the third outcome implement the new one and pass it through the same parameter.

Two places need the cancel path. The first is a result with `Activity.RESULT_CANCELED` for our request code. WXEntryActivity finishing without setting OK, including back presses, lands there. There is no pay code to read, and `data` may well be null in that case, so the branch must not touch `data`. The second is an OK result whose errCode is -2, the user-cancel code the comment already names. For a cancel-aware listener that becomes `cancel()`. For a plain listener it stays `fail()`, exactly as now. I put the "call cancel only if the listener supports it" step into one private helper so both branches share it.

I also give the magic numbers names. 0 for success, -2 for a user cancel and -3 for the missing-extra default are now compared in more than one sense. Private constants keep them readable without exposing anything new to callers. The values stay the same, so what WXEntryActivity writes under `CODE` is read exactly as before.

To keep the flow flat, I check the request code up front and return early when it is not `WXEntryActivity.RES`. Then I handle `RESULT_CANCELED`, and after that return for any result code other than `RESULT_OK`. Any other result code, such as a custom first-user value, still reaches no callback, as it does today. The null-listener early return stays first, so a missing listener still drops everything.

Some examples. Say an OK result carries errCode -2 and the listener is NativeApi's anonymous `ChargeListener`. Today that calls `fail()`, and afterwards it still calls `fail()`, because the `instanceof CancelListener` test is false. Pass a `CancelListener` with the same input, and `cancel()` runs while `fail()` does not. Now take a `RESULT_CANCELED` result with request code `RES`. Today nothing is called for any listener. Afterwards a plain listener still hears nothing, and a `CancelListener` gets `cancel()`. An OK result with errCode 0 calls `success()` in both versions. An OK result with no extra reads -3 and calls `fail()` in both.

One edge case is a `RESULT_CANCELED` result for some other request code. It must not trigger `cancel()`, because that result belongs to another flow. Checking `requestCode` before `resultCode` handles this. Another is an OK result whose `data` is null. That throws today and would throw the same way afterwards. I keep that behaviour rather than quietly change it, since it is unrelated to cancellation.

Besides the method body, the Javadoc for the `chargeListener` parameter and the inline comments need updating. The old comment "reaches neither callback" becomes false for cancel-aware listeners. The comment about -2 calling fail is now only true for plain listeners. Nothing in `sendReq` changes. The "not installed" toast is a separate concern and stays as it is.

A test should pin down four things. Errcode -2 with a plain listener calls `fail` once. Errcode -2 with a `CancelListener` calls only `cancel`. `RESULT_CANCELED` with `RES` and null data calls `cancel` on a `CancelListener` and nothing on a plain one, without throwing. `RESULT_CANCELED` with a different request code calls nothing. The existing success and missing-extra cases should also be kept as checks.

@@ -17,6 +17,12 @@
 
 public class WXChargeAPi {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // errCode values WXEntryActivity hands back under CODE.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_USER_CANCEL = -2;
+    // Read when the result carries no code at all.
+    private static final int PAY_NO_CODE = -3;
 
     public static void sendReq(Activity context, WXPayResult charge) {
         //1.创建IWXAPI的实例
@@ -48,25 +54,41 @@
      * @param resultCode    onActivityResult返回码
      * @param data          onActivityResult返回数据
      * @param activity      调用方Activity
-     * @param chargeListener 充值结果监听器
+     * @param chargeListener 充值结果监听器; 传入CancelListener可单独收到用户取消
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, ChargeListener chargeListener) {
         // Without a listener the result is dropped.
         if (chargeListener == null) {
             return;
         }
-        // A cancelled result, such as one from pressing back, reaches neither callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == WXEntryActivity.RES) {
-                // A missing extra yields -3. Only 0 counts as success, so a cancel code such as
-                // -2, or the default -3, calls fail.
-                int payRes = data.getIntExtra(WXEntryActivity.CODE, -3);
-                if (payRes == 0) {
-                    chargeListener.success();
-                } else {
-                    chargeListener.fail();
-                }
-            }
+        if (requestCode != WXEntryActivity.RES) {
+            return;
+        }
+        // A cancelled result, such as one from pressing back, reaches only a CancelListener's
+        // cancel; a plain ChargeListener hears nothing of it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel(chargeListener);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A missing extra yields -3. Only 0 counts as success. A user cancel (-2) calls cancel
+        // on a CancelListener and fail on a plain ChargeListener; any other code calls fail.
+        int payRes = data.getIntExtra(WXEntryActivity.CODE, PAY_NO_CODE);
+        if (payRes == PAY_SUCCESS) {
+            chargeListener.success();
+        } else if (payRes == PAY_USER_CANCEL && chargeListener instanceof CancelListener) {
+            notifyCancel(chargeListener);
+        } else {
+            chargeListener.fail();
+        }
+    }
+
+    // Calls cancel only on listeners that asked for it.
+    private static void notifyCancel(ChargeListener chargeListener) {
+        if (chargeListener instanceof CancelListener) {
+            ((CancelListener) chargeListener).cancel();
         }
     }
 
@@ -76,4 +98,9 @@
 
         void fail();
     }
+
+    //可区分用户取消的充值监听器
+    public interface CancelListener extends ChargeListener {
+        void cancel();
+    }
 }
